In the documents dialog of the profile editors, one document that the server won't take blocks all the ones after it. The upload stops at the first failure, and the next tap on Upload starts with the same document again, so the later ones never go. A failed document should not hold back the rest: every waiting document gets its turn, and the dialog then stays open with the failure message and the failed documents marked in their rows. If the connection is gone after a failure, the run should stop and say so. Another tap retries what is left.

The run is driven by one question asked twice: which is the first document that has a uri and is not uploaded. `uploadNextDocument` asks it to decide what to send, and `onBroadcastReceived` asks it again to decide which document the answer belongs to. That works as long as every answer is good, because marking the document uploaded is the only thing that moves the question on to the next one.

When the answer is not F001, nothing moves. The handler dismisses the progress dialog, shows the `file_upload_fail` toast and returns. The failed document is still attached and still not uploaded, so it remains the first waiting one. The next tap on Upload counts the waiting documents, resets `uploadIndex` and picks that same document again.

Take three attached documents where the second always fails. Under the present lines the titles read 1/3 and 2/3, then the toast appears and the third document has not been sent. On the retry two are waiting, the title reads 1/2, and it is the failing one once more. However often the user taps, the third document never leaves the phone unless the second is replaced by a file that goes through.

The organisation editor makes this more than a theoretical nuisance. It lists five documents, with the profile image first and the bank passbook last, so a photo the server refuses holds back all four certificates behind it. The user also gets no hint about which of the five is at fault, since the toast names none and the rows look the same as before.

The smallest repair would be to mark a failed document as uploaded so that the search skips it. That would be a lie in the data: the document would no longer count as waiting, the Upload button would go dim, and a retry would leave it out. I could also add a failed flag and have the search skip flagged documents, but then the flags must be cleared before each retry, and the handler still has to work out the document in flight by searching.

I prefer to make the run explicit. Tapping Upload copies the waiting documents, in list order, into a queue, and each step takes the first one off it and remembers it as the document in flight. The answer then belongs to that remembered document, with no search. Moving on no longer depends on how the last upload went, because the document has already left the queue.

With a queue the separate `uploadIndex` field has nothing left to do. The position in the title is the total minus what is still queued: with three documents, taking the first leaves two and gives 1/3, and the last leaves none and gives 3/3. So the titles keep their form, and `totalUploadIndex` stays the number waiting at the tap.

For the same three documents the new lines give 1/3, 2/3, 3/3. The third is sent even though the second failed, and only then does the progress dialog close. The failure toast shows at that point rather than in the middle, and the documents dialog stays open. A second tap finds a single waiting document and reads 1/1. If everything goes through, the success toast and the closing of the documents dialog are what they are today.

The user still has to learn which document failed, so each document gets a flag for it. `onBroadcastReceived` sets it from the answer either way, so a successful retry clears it, and `attach` clears it because a new file has not been tried yet. `showDocument` puts the existing failure text in brackets after the file name: `id.pdf` becomes `id.pdf` followed by that message. I reuse `file_upload_fail` since it already says the right thing and needs no new resource. The longer text may wrap or be cut in a narrow row, which still has to be checked against the layouts.

Calling `showDocument` after every answer has a second benefit. It also recomputes the look of the Upload button at its end, so after a run with failures the button reflects what is still waiting. The picture is loaded again for an image, which is a small cost for one refresh per upload.

Carrying on after a failure has one bad case: the connection drops in the middle of a run. Every remaining document would then be tried and marked as failed for a reason that has nothing to do with it. So after a failed answer I ask `isOnline`, which shows the no-internet dialog itself, and if it says no I empty the queue before going on. The run then ends at once. The document that was in flight is marked, the others stay waiting without a mark, and the next tap takes them all. I don't ask after a successful answer, since that one has just shown the connection working.

A server that is down while the phone is online is slower than before, because each document is tried once instead of only the first. I accept that: a run is bounded by the number of documents in the dialog, and from a single bad answer the fragment can't tell a server problem from a file problem.

Stray answers also behave better. At present an answer that arrives after a failed run is taken to be about the first waiting document, and an F001 there would mark it and start another upload. With the document in flight cleared on every answer, a late one between runs finds nothing and is ignored. What remains to be checked is that the upload service probably broadcasts only once per failed file; a second failure broadcast during a run would be charged to the next document. The candidate screen uses `uploadDocument` and `isUploaded` on its own, and neither needs to change for this.

A test should pin the order and the bookkeeping. With three attached documents and a failing answer for the second, all three must be sent once, in list order, the second alone must carry the failure mark, and the documents dialog must still be showing. A second run must send just that one, and an F001 then clears the mark and closes the dialog. Two more cases are worth having: attaching a new file to a failed document removes its mark, and a failure while offline sends nothing further and leaves the queued documents unmarked. The comments that describe the chain as ending on a failure have to follow the new behaviour too.

@@ -5,7 +5,8 @@
  * upload reports back on it. A tap in the documents dialog opens the camera-or-document chooser
  * and remembers the document in chosenDocument. onActivityResult checks the file and attaches it
  * to that document through its property references. Upload then sends the waiting documents one at
- * a time, and each broadcast answer starts the next upload.
+ * a time, and each broadcast answer, good or bad, starts the next upload. Documents that failed are
+ * marked in the dialog and stay waiting for the next tap on Upload.
  */
 package com.example.helpinghand.loginRegistration
 
@@ -96,6 +97,11 @@
          */
         var isUploaded = false
         /**
+         * Whether the last upload of the attached file failed; showDocument marks the row by it. The
+         * next answer for this document or a new attach sets it anew.
+         */
+        var uploadFailed = false
+        /**
          * A camera capture wins over a picked document; attach writes both sources, so at most one
          * of them is set after an attach.
          */
@@ -114,8 +120,8 @@
      */
     lateinit var progressDialog: SweetAlertDialog
     /**
-     * Its title counts uploads as uploadIndex/totalUploadIndex; it is dismissed when the chain
-     * ends or an upload fails.
+     * Its title counts the uploads of a run, such as 2/3; it is dismissed when the run ends, which
+     * a failed upload alone doesn't cause.
      */
     lateinit var progressDialogForUploading: SweetAlertDialog
     /**
@@ -149,12 +155,18 @@
      */
     private var chosenDocument: Document? = null
     /**
-     * Count of uploads started in the current run, starting at 1; with three documents waiting the
-     * titles read 1/3, 2/3, 3/3.
-     */
-    private var uploadIndex = 0
-    /**
-     * Number of documents waiting when Upload was tapped; fixed for the whole run.
+     * Documents of the current run that are still to be sent, in upload order; each one leaves the
+     * queue when its upload starts, so a failure can't hold back the ones after it.
+     */
+    private val uploadQueue = ArrayDeque<Document>()
+    /**
+     * Document in flight, which the next broadcast answer is about; null between runs, when an
+     * answer is ignored.
+     */
+    private var uploadingDocument: Document? = null
+    /**
+     * Number of documents waiting when Upload was tapped; fixed for the whole run. With three of
+     * them the titles read 1/3, 2/3, 3/3.
      */
     private var totalUploadIndex = 0
     /**
@@ -358,7 +370,10 @@
         val imageView = document.view<ImageView>(document.imageViewId)
         // Shows only the last segment: "docs/7/id.pdf" shows "id.pdf", and an empty path shows
         // nothing.
-        document.view<TextView>(document.pathTextViewId).text = File(path).name
+        val name = File(path).name
+        // A failed document says so behind its name, until it is uploaded or replaced.
+        document.view<TextView>(document.pathTextViewId).text =
+            if (document.uploadFailed) "$name (${getString(R.string.file_upload_fail)})" else name
         // Replace is shown only once there is a file to replace.
         document.view<TextView>(document.replaceButtonId).visibility = if (path.isEmpty()) View.GONE else View.VISIBLE
         // Order matters: PDFs get their icon, every other non-image gets the Word icon, and images
@@ -512,35 +527,33 @@
         document.cameraUri.set(cameraUri)
         document.galleryUri.set(galleryUri)
         document.contentPath = path
-        // A new file waits again even if the document was uploaded before.
+        // A new file waits again even if the document was uploaded before, and a failure of the
+        // file it replaces says nothing about it.
         document.isUploaded = false
+        document.uploadFailed = false
         showDocument(document)
     }
 
-    /** Uploads the attached documents one after the other, each once the one before is in. */
+    /** Uploads the attached documents one after the other, each once the one before is answered. */
     private fun uploadDocuments() {
-        // Waiting means attached and not yet uploaded, the same test used by uploadNextDocument
-        // and onBroadcastReceived.
-        val waiting = documents.count { it.uri != null && !it.isUploaded }
-        if (waiting == 0 || !isOnline()) return
-        // The counters restart for every run, including a retry after a failure.
-        totalUploadIndex = waiting
-        uploadIndex = 0
+        // Waiting means attached and not yet uploaded, the same test showDocument uses for the
+        // look of the button.
+        val waiting = documents.filter { it.uri != null && !it.isUploaded }
+        if (waiting.isEmpty() || !isOnline()) return
+        // The queue is filled anew for every run, so the documents that failed before go again.
+        uploadQueue.clear()
+        uploadQueue.addAll(waiting)
+        totalUploadIndex = waiting.size
         uploadNextDocument()
     }
 
-    /** Uploads the next document attached and not uploaded yet; when none is left, the dialog closes. */
+    /** Uploads the next document of the queue; when none is left, the run ends. */
     private fun uploadNextDocument() {
-        // Takes the first waiting document in list order; onBroadcastReceived applies the same
-        // choice to find the document in flight.
-        val document = documents.firstOrNull { it.uri != null && !it.isUploaded }
-        if (document == null) {
-            progressDialogForUploading.dismiss()
-            Toast.makeText(context, getString(R.string.documents_upload_succes_text), Toast.LENGTH_LONG).show()
-            return docUploadDialog.dismiss()
-        }
-        // Incremented before the title is set, so the first upload reads 1/n.
-        uploadIndex++
+        val document = uploadQueue.removeFirstOrNull() ?: return finishUploads()
+        // Remembered for onBroadcastReceived, whose intent doesn't have to name the document.
+        uploadingDocument = document
+        // The document has left the queue already, so the first upload reads 1/n.
+        val uploadIndex = totalUploadIndex - uploadQueue.size
         // A document without a text of its own leaves the dialog's content text as it is.
         progressDialogForUploading.setTitleText("$uploadIndex/$totalUploadIndex")
             .setContentText(document.uploadingText?.let { getString(it) })
@@ -549,18 +562,29 @@
         uploadDocument(context, className, document.contentPath, document.documentType, userId)
     }
 
-    /** The server's answer to an upload: F001 when the whole file is in, and then the next one goes. */
+    /** The end of a run: the dialog closes if all documents are in, else it stays open with the failed ones marked. */
+    private fun finishUploads() {
+        progressDialogForUploading.dismiss()
+        if (documents.any { it.uploadFailed }) {
+            Toast.makeText(context, getString(R.string.file_upload_fail), Toast.LENGTH_LONG).show()
+            return
+        }
+        Toast.makeText(context, getString(R.string.documents_upload_succes_text), Toast.LENGTH_LONG).show()
+        docUploadDialog.dismiss()
+    }
+
+    /** The server's answer to an upload: F001 when the whole file is in; the next one goes either way. */
     override fun onBroadcastReceived(intent: Intent?) {
-        // The document in flight is still the first waiting one, since only this handler marks
-        // documents uploaded; with none waiting the answer is ignored.
-        val document = documents.firstOrNull { it.uri != null && !it.isUploaded } ?: return
-        if (isUploaded(intent)) {
-            document.isUploaded = true
-            uploadNextDocument()
-        } else {
-            progressDialogForUploading.dismiss()
-            Toast.makeText(context, getString(R.string.file_upload_fail), Toast.LENGTH_LONG).show()
-        }
+        // Cleared at once, so an answer that comes between runs is ignored.
+        val document = uploadingDocument ?: return
+        uploadingDocument = null
+        document.isUploaded = isUploaded(intent)
+        document.uploadFailed = !document.isUploaded
+        showDocument(document)
+        // Without a connection the rest would only fail too, so they are left waiting unmarked;
+        // isOnline tells the user.
+        if (document.uploadFailed && !isOnline()) uploadQueue.clear()
+        uploadNextDocument()
     }
 
     /**
